When the camera rig's target is set to a different unit, the view cuts to it in a single frame: position and view angle both jump, and the player loses track of where the new unit is relative to the old one. The camera should travel smoothly from what it is showing to the new unit in about half a second, staying within the permitted angle window and still following a unit that moves meanwhile. A further switch on the way must not cause a jump. The very first placement should stay immediate, and the duration should be tunable like zoom, with zero meaning a cut.

The rig builds its pose from scratch on every update. The view angle is the unit's clamped facing plus the heading, the eye is pushed out along that angle from the unit's current position, and the aim point is the same position raised by heightOffset times 32. Nothing remembers what was on screen a frame earlier, so a new unit in target takes full effect at the next update.

Callers assign the public target field directly and then keep calling update, so there is no method call that marks a switch. I don't want to demand one, because the existing assignment has to keep working as it stands. The rig can notice by itself: it keeps the unit it last framed and compares it with target at the top of update. Assigning the same unit again is then no switch and starts nothing.

Take a concrete switch with zoom 1 and pitch 0. The old unit stands at the origin with a view angle of 0, and the new one stands at x = 64 with a view angle of -1.2, both allowed by the window. Today the eye goes from about (32, 0, 11.5) to about (75.6, -29.8, 11.5) between two frames, which is some 53 units, while the aim point leaps 64 units along x. Those two leaps together are what makes the switch hard to follow.

With a half-second glide, the same switch at the 250 ms mark has a blend of exactly one half. The focus is (32, 0, 0), the angle is -0.6, and the eye sits near (58.4, -18.1, 11.5), looking at (32, 0, 16). A first step of 16 ms gives a blend of about 0.003, so the camera barely stirs at the start. The smoothstep curve t * t * (3 - 2t) gives that soft start and an equally soft stop.

I blend the focus point and the angle, not the finished eye position. Interpolating between two eye positions would cut the corner when the angle changes a lot, and the eye would drift in towards the unit halfway through. With the angle blended separately, the horizontal distance to the focus stays at zoom * 32 for the whole glide. The pitch needs no blend, because the rig has one pitch that does not depend on which unit is framed.

An alternative is permanent smoothing, where the camera closes a fraction of the remaining gap each frame. That is less code, but it makes the camera lag behind every moving unit and every drag, not only at a switch. Following and dragging feel direct today and nobody needs that changed. A timed glide ends, and from then on the pose comes straight from the unit again.

The angle needs care because of the window. minRad and maxRad are both wrapped, so with some tunings the minimum can be larger than the maximum and the allowed range runs across π. With a minimum of 3.0 and a maximum of -3.0, a plain average of 3.1 and -3.1 is 0, far outside the window. Taking the shortest turn fixes that case but fails for a window wider than half a turn, where the short way can lead through the forbidden part.

So I measure both angles as offsets from the minimum, going upwards, and interpolate those. For 3.1 and -3.1 the offsets are 0.1 and about 0.183, the midpoint is about 0.142, and the result lies at about π, inside the range. Two offsets within the window can only have in-between values within the window. The result still passes through clampAngle, which wraps it and covers rounding, or a tuning field that is altered in the middle of a glide.

The goal of the blend is read afresh on each update. If the new unit walks during the glide, the camera heads for where it is now and lands on it, with no catch-up hop at the end. A drag during the glide also keeps working: it changes the heading, the heading moves the goal angle, and its effect grows as the blend does. The pitch part of a drag applies at once.

A second switch on the way starts from the last shown focus and angle, not from the unit that was never reached, so the picture stays continuous. If target becomes null, the camera rests where it is, and the unit assigned next is reached by a glide from there, even when it is the same unit as before. Time spent without a target does not count, because the glide only advances when a pose is actually placed.

The first placement is different. After init the camera looks from the origin to the origin, and gliding out of that would be meaningless. A null shownFocus means nothing has been shown yet, so the first unit is framed at once as it is today. init clears this memory as well, because a rig that is initialised again has a fresh render target and should not fly in from an old pose.

The duration becomes a public static tuning field next to zoom, in seconds. The elapsed time is compared with it before any division, so zero or a negative value ends the glide on its first update and gives back the cut. The frame time is needed outside the drag branch now, so it is computed at the top of update for both uses. The tail of update also builds a viewDir that nothing there reads while working out the raised aim point a second time. Since the aim must now follow the blended focus, I let lookTarget be that point and drop the spare.

A test should pin down a few poses. The first target is placed without a glide. Halfway through a switch, the focus and angle are the midpoints given above. After the full duration the pose equals the direct one for the unit's current position. A switch in mid-glide leaves the pose continuous, a window that crosses π never yields an angle in its gap, and a zero duration cuts. It probably needs a stand-in for the sprite transform and control over Main.rawDelta, and I still have to check how easily those can be had.

@@ -2,7 +2,8 @@
  * Keeps an orbit camera aimed at a moving target unit. A drag turns a heading and a pitch, and the
  * heading is then limited relative to the target's facing so the final view angle stays within the
  * minAngle..maxAngle window. The angle, tilted by pitch, places the eye zoom*32 units out from the
- * target and raised by heightOffset*32, looking back at the raised target point. The tuning fields
+ * target and raised by heightOffset*32, looking back at the raised target point. When target is set
+ * to another unit, the view glides there over glideSeconds instead of cutting. The tuning fields
  * are static, so all rigs share them. init must run before update can place the camera and before
  * dispose.
  */
@@ -39,10 +40,23 @@
     public static double minTilt = -3.0;
     public static double maxTilt = 45.0;
     public static double zoom = 1.0;
+    /**
+     * Seconds the view takes to travel to a newly set target. Zero or less cuts to it at once.
+     */
+    public static double glideSeconds = 0.5;
     public RenderTarget camera = null;
     public MovingUnit target = null;
     private double heading = 0.0;
     private double pitch = 0.0;
+    // The target seen by the last update, used to notice a switch.
+    private MovingUnit framedUnit = null;
+    // The unraised focus point and view angle last placed; shownFocus is null before the first one.
+    private Vector3 shownFocus = null;
+    private double shownAngle = 0.0;
+    // Where the running glide set out from; glideFocus is null when no glide is running.
+    private Vector3 glideFocus = null;
+    private double glideAngle = 0.0;
+    private double glideElapsed = 0.0;
 
     /**
      * Brings an angle into [-π, π) by whole turns. For example 4.0 becomes 4.0 - 2π ≈ -2.283.
@@ -75,7 +89,58 @@
         return toMax < toMin ? max : min;
     }
 
+    // How far angle lies above min, going upwards, so a window that wraps around stays in one piece.
+    private static double offsetFrom(double min, double angle) {
+        return angle < min ? angle - min + 2.0 * Math.PI : angle - min;
+    }
+
+    // Starts from what is on screen, so a switch in mid-glide does not jump either.
+    private void beginGlide() {
+        this.framedUnit = this.target;
+        this.glideFocus = this.shownFocus;
+        this.glideAngle = this.shownAngle;
+        this.glideElapsed = 0.0;
+    }
+
+    // Returns the eased share of the way covered, 1 when no glide is running or it has just ended.
+    private float advanceGlide(float dt) {
+        if (this.glideFocus == null) {
+            return 1.0F;
+        }
+        this.glideElapsed += dt;
+        if (this.glideElapsed >= glideSeconds) {
+            this.glideFocus = null;
+            return 1.0F;
+        }
+        double t = this.glideElapsed / glideSeconds;
+        return (float)(t * t * (3.0 - 2.0 * t));
+    }
+
+    private Vector3 blendFocus(Vector3 goal, float blend) {
+        if (this.glideFocus == null) {
+            return new Vector3(goal);
+        }
+        return new Vector3(
+                this.glideFocus.x + (goal.x - this.glideFocus.x) * blend,
+                this.glideFocus.y + (goal.y - this.glideFocus.y) * blend,
+                this.glideFocus.z + (goal.z - this.glideFocus.z) * blend);
+    }
+
+    // Turns through the allowed window only, never through the gap outside it.
+    private double blendAngle(double goal, double min, double max, float blend) {
+        if (this.glideFocus == null) {
+            return goal;
+        }
+        double from = offsetFrom(min, this.glideAngle);
+        double to = offsetFrom(min, goal);
+        return clampAngle(min + from + (to - from) * blend, min, max);
+    }
+
     public final void init() {
+        // A fresh camera has shown nothing yet, so its first target is framed without a glide.
+        this.framedUnit = null;
+        this.shownFocus = null;
+        this.glideFocus = null;
         this.camera = new RenderTarget(StateInGame.renderer);
         // Eye and target both start at the origin, with +z as up. The real pose is set only in
         // update, once a target exists.
@@ -83,12 +148,16 @@
     }
 
     public final void update(boolean accepting) {
+        // rawDelta is in milliseconds.
+        float dt = Main.rawDelta / 1000.0F;
+        if (this.target != this.framedUnit) {
+            this.beginGlide();
+        }
         if (accepting && GestureTracker.isTouching()) {
             Vector2 drag = new Vector2(GestureTracker.getCurrentPoint());
             drag.subtract(GestureTracker.getOriginPoint());
-            // rawDelta is in milliseconds. The drag is the offset from the gesture origin, not the
-            // motion this frame, so a held drag keeps turning at a steady rate.
-            float dt = Main.rawDelta / 1000.0F;
+            // The drag is the offset from the gesture origin, not the motion this frame, so a held
+            // drag keeps turning at a steady rate.
             this.heading -= drag.x * dt * yawRate;
             this.pitch += drag.y * dt * pitchRate;
             this.heading = wrapAngle(this.heading);
@@ -102,28 +171,28 @@
             double maxRad = wrapAngle(maxAngle / 180.0 * Math.PI);
             double facingClamped = clampAngle(facing, minRad, maxRad);
             this.heading = clampAngle(this.heading, wrapAngle(minRad - facingClamped), wrapAngle(maxRad - facingClamped));
-            double lookAngle = clampAngle(wrapAngle(facingClamped + this.heading), minRad, maxRad);
+            double goalAngle = clampAngle(wrapAngle(facingClamped + this.heading), minRad, maxRad);
+            // The goal is read anew each update, so a glide ends on a target that keeps moving.
+            float blend = this.advanceGlide(dt);
+            double lookAngle = this.blendAngle(goalAngle, minRad, maxRad, blend);
+            lookTarget = this.blendFocus(this.target.getSprite().transform.getPosition(), blend);
+            this.shownFocus = new Vector3(lookTarget);
+            this.shownAngle = lookAngle;
             Vector3 dir = new Vector3((float)Math.cos(lookAngle), (float)Math.sin(lookAngle), 0.0F);
             double pitchAngle = wrapAngle(Math.toRadians(-pitchLimit) + this.pitch);
             // dir has horizontal length 1 here, since cos² + sin² = 1, so z is just
             // tan(pitchAngle). With pitch 0 that is tan(-8°) ≈ -0.141.
             dir.z = (float)(Math.tan(pitchAngle) * dir.length());
             lookTarget.z += heightOffset * 32.0F;
-            Vector3 viewDir = new Vector3(lookTarget);
-            viewDir.add(dir);
             Vector3 eyePos = new Vector3(dir);
             // With zoom 1 and pitch 0, the eye sits 32 units out horizontally. Its height is about
-            // -4.5 + 16 ≈ 11.5 above the target's base.
+            // -4.5 + 16 ≈ 11.5 above the focus point, which is the target's base outside a glide.
             eyePos.scale((float)zoom * 32.0F);
-            eyePos.add(this.target.getSprite().transform.getPosition());
+            eyePos.add(this.shownFocus);
             eyePos.z += heightOffset * 32.0F;
             this.camera.setPosition(new Vector3(eyePos));
-            // The aim point is the target position raised by heightOffset*32, which is 16 by
-            // default.
-            this.camera.setTarget(new Vector3(
-                    this.target.getSprite().transform.getPosition().x,
-                    this.target.getSprite().transform.getPosition().y,
-                    this.target.getSprite().transform.getPosition().z + heightOffset * 32.0F));
+            // The aim point is the focus point raised by heightOffset*32, which is 16 by default.
+            this.camera.setTarget(new Vector3(lookTarget));
         }
     }
 
